The queue tests check each kind of caller once, but they leave two behaviours unpinned. First, nothing checks order. Several results posted back to a looper caller could arrive shuffled, and tasks handed to the worker could run out of turn, and every test would still pass. Second, shutdown is only tried from the looper test thread. A plain thread or a nested call from the worker could slip past it unnoticed. The tests should pin ordering and shutdown refusal for every caller path, so that a regression in either shows up.

The existing tests cover the routing rules described in the file header. A caller with a Looper has its task run on `queue.workerThread`, and its plain result is posted back to the main looper. A plain thread runs the task itself and gets the result straight away. A nested call from the worker delivers plain callbacks at once and posts immediate ones to the main looper. Each of these is exercised with at most two tasks and one or two `deliverResult` calls. That is enough to prove where things go. It says nothing about order.

Order matters for this class. A caller that delivers an error and then a cancellation, or a progression of values, depends on seeing them in the sequence they were produced. The looper test delivers a single ERROR result and checks that it arrives as "p:5001:v:" plus the test thread name after `shadowOf(Looper.getMainLooper()).idle()`. If the queue posted each result with its own delay, or through some mechanism that reorders, that test would not notice.

The same gap exists on the task side. Every test submits at most two looper-caller tasks. Only the plain-caller test runs two in overlap, and there the second merely releases the first. Nothing checks that tasks given to the worker one after another run in that order and all on the worker.

Shutdown has a narrower gap. `shutdownRefusesTasks` sets `queue.shutdown` on the test thread, which has a Looper, and checks that `runAndWait` returns false and the task never runs. The header says shutdown makes runAndWait refuse tasks, with no qualification. But the plain-thread path and the nested path are separate branches, since they run the task in place rather than handing it to the worker. A guard placed only in front of the hand-off would pass the existing test while a plain thread or a nested call still ran its task. Both branches deserve their own case.

The ordering test for results uses one looper-caller task that delivers three plain results in a row, with the three codes the queue knows: ERROR, then OK, then OPERATION_CANCELED, with values x, y and z. Right after the task finishes, the log must still be empty, as in the existing looper test. After the main looper idles, it must read "first:5001:x", "second:0:y" and "third:5070:z" in that order, each followed by the test thread's name. Today no test makes that claim. With the new case, a swap of any two would fail the `assertEquals` on the whole list. Using all three codes also checks in passing that the codes survive the trip unchanged on the posted path, which the existing looper test only covers for ERROR.

For task order I submit three tasks from the test thread in a loop. Each appends its number and the current thread to thread-safe lists and counts down one shared latch of three. After the latch opens, the numbers must be exactly 1, 2, 3, and every recorded thread must be `queue.workerThread`. I use `CopyOnWriteArrayList` for both lists for the same reason the file already uses it for `log`: the writes happen on the worker and the reads on the test thread. The latch gives the happens-before edge, but a plain list would look careless next to the existing comment. Each `runAndWait` in the loop is wrapped in `assertTrue`, which also sharpens the case by checking acceptance.

For shutdown from a plain thread, the existing plain-caller test builds its thread inline and then starts and joins it by hand. A second plain-thread test would repeat that boilerplate, so I pull it into two small helpers. The first creates and starts a named thread. The second joins it with the same 10-second bound `await` uses and asserts it is no longer alive. I rewrite the existing plain-caller test to use them. Its `caller.join(10_000)` and `assertFalse(caller.isAlive())` move into the join helper unchanged apart from a failure message, so no check is lost. The thread name stays "plain-caller", so its expected log entry "p:0:v:plain-caller" still holds.

The new plain-thread shutdown case sets `queue.shutdown` before the thread starts. Starting the thread provides the visibility the plain field write needs. The thread calls `runAndWait` with a task that flips a flag. The returned value starts as true in its `AtomicBoolean`, so a thread that never stored anything cannot pass by accident. After joining, both the returned value and the ran flag must be false.

The nested shutdown case is the trickiest. Shutdown has to become true after the outer task is accepted and before the inner call, or the outer call would simply be refused. So the outer task sets `queue.shutdown = true` itself on the worker, makes the nested `runAndWait`, stores its result, resets shutdown to false and counts down. The outer `runAndWait` is asserted true, since shutdown was still false when it was called. After the latch, the inner result must be false and the inner task must not have run. Resetting inside the task is not needed for `quit()` in `@After`, which only calls `quitSafely()`, and each test gets a fresh queue anyway.

I considered setting shutdown from the test thread while the outer task is blocked on a latch, which would mirror the plain-caller test's structure. That adds a second latch and a cross-thread write to a field whose volatility I would only be guessing at. Setting it on the worker and reading it back after a latch avoids depending on that.

I also sharpen `shutdownRefusesTasks` slightly. After resetting shutdown to false, its barrier call to `runAndWait` is currently unchecked. Wrapping it in `assertTrue` pins that the queue accepts work again once shutdown is cleared, which the test's own comment already relies on. Its comment keeps saying what the barrier proves.

I do not add a case for immediate callbacks from a looper caller or a plain thread. The header only states where they go for a nested call, and guessing the other routes would write the test around behaviour I would have to confirm in the queue first. The `desc` argument also stays unchecked, since nothing here says what it holds.

The header comment has to grow to match. It now also says that a looper caller's tasks run on the worker in the order given, that results posted to a looper arrive in delivery order, and that shutdown refuses tasks from a looper caller, a plain thread and a nested call alike. No imports change: the new cases use `CopyOnWriteArrayList`, `List.of`, `AtomicBoolean` and the latches already imported.

@@ -3,8 +3,10 @@
  * A caller with a Looper, such as Robolectric's main test thread, has its task run on the worker
  * thread, and plain results are posted back to that looper. A caller without a Looper runs the
  * task itself and gets plain results on its own thread. A nested call from the worker delivers
- * plain callbacks at once on the worker, while immediate callbacks go to the main looper. Setting
- * shutdown makes runAndWait refuse tasks.
+ * plain callbacks at once on the worker, while immediate callbacks go to the main looper. Tasks
+ * from a looper caller run on the worker in the order they were given, and results posted to a
+ * looper arrive in the order they were delivered. Setting shutdown makes runAndWait refuse tasks
+ * from every kind of caller: a looper caller, a plain thread and a nested call from the worker.
  */
 package com.welnotix.net.dispatch;
 
@@ -62,6 +64,18 @@
         assertTrue("timed out", latch.await(10, TimeUnit.SECONDS));
     }
 
+    private static Thread startPlain(String name, Runnable body) {
+        // A new Thread has no Looper, so runAndWait called from it takes the plain caller path.
+        Thread thread = new Thread(body, name);
+        thread.start();
+        return thread;
+    }
+
+    private static void finish(Thread thread) throws InterruptedException {
+        thread.join(10_000);
+        assertFalse("still running", thread.isAlive());
+    }
+
     @Test
     public void looperCallerRunsOnWorkerAndGetsResultPosted() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
@@ -85,6 +99,24 @@
     }
 
     @Test
+    public void looperCallerResultsArriveInDeliveryOrder() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        // One task delivers three plain results with the three codes. Each is posted to the
+        // caller's looper, so they must come out in the order they were delivered.
+        assertTrue(queue.runAndWait(() -> {
+            queue.deliverResult(plain("first"), WebClientError.ERROR, "x");
+            queue.deliverResult(plain("second"), WebClientError.OK, "y");
+            queue.deliverResult(plain("third"), WebClientError.OPERATION_CANCELED, "z");
+            done.countDown();
+        }));
+        await(done);
+        assertTrue(log.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        String me = Thread.currentThread().getName();
+        assertEquals(List.of("first:5001:x:" + me, "second:0:y:" + me, "third:5070:z:" + me), log);
+    }
+
+    @Test
     public void plainThreadCallerRunsTaskItselfAndGetsResultDirectly() throws Exception {
         AtomicReference<Thread> ran = new AtomicReference<>();
         AtomicBoolean returned = new AtomicBoolean();
@@ -92,7 +124,7 @@
         CountDownLatch next = new CountDownLatch(1);
         // A new Thread has no Looper, so runAndWait runs the task on that thread, as the checks on
         // Looper.myLooper and ran confirm.
-        Thread caller = new Thread(() -> returned.set(queue.runAndWait(() -> {
+        Thread caller = startPlain("plain-caller", () -> returned.set(queue.runAndWait(() -> {
             assertNull(Looper.myLooper());
             ran.set(Thread.currentThread());
             started.countDown();
@@ -102,15 +134,13 @@
                 throw new AssertionError(e);
             }
             queue.deliverResult(plain("p"), WebClientError.OK, "v");
-        })), "plain-caller");
-        caller.start();
+        })));
         // The plain caller is blocked inside its task before the worker is asked to release it, so
         // both tasks are in progress at the same time.
         await(started);
         // the worker takes a looper caller's task while the plain caller still runs its own
         queue.runAndWait(next::countDown);
-        caller.join(10_000);
-        assertFalse(caller.isAlive());
+        finish(caller);
         assertTrue(returned.get());
         assertSame(caller, ran.get());
         // The result came straight back on the plain caller's own thread, with OK logged as 0.
@@ -136,6 +166,28 @@
         assertEquals(List.of("p:0:a:" + queue.workerThread.getName()), log);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("p:0:a:" + queue.workerThread.getName(), "i:5070:b"), log);
+    }
+
+    @Test
+    public void looperCallerTasksRunInSubmissionOrderOnWorker() throws Exception {
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(3);
+        // Three tasks given one after another from the test thread must all run on the worker,
+        // in the same order.
+        for (int i = 1; i <= 3; i++) {
+            int n = i;
+            assertTrue(queue.runAndWait(() -> {
+                order.add(n);
+                threads.add(Thread.currentThread());
+                done.countDown();
+            }));
+        }
+        await(done);
+        assertEquals(List.of(1, 2, 3), order);
+        for (Thread t : threads) {
+            assertSame(queue.workerThread, t);
+        }
     }
 
     @Test
@@ -148,8 +200,38 @@
         // A later task on the worker proves nothing was queued before it.
         queue.shutdown = false;
         CountDownLatch barrier = new CountDownLatch(1);
-        queue.runAndWait(barrier::countDown);
+        assertTrue(queue.runAndWait(barrier::countDown));
         await(barrier);
         assertFalse(ran.get());
     }
+
+    @Test
+    public void shutdownRefusesPlainThreadCaller() throws Exception {
+        // A plain caller would run the task itself, but shutdown must refuse it before that.
+        queue.shutdown = true;
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicBoolean returned = new AtomicBoolean(true);
+        Thread caller = startPlain("plain-caller", () -> returned.set(queue.runAndWait(() -> ran.set(true))));
+        finish(caller);
+        assertFalse(returned.get());
+        assertFalse(ran.get());
+    }
+
+    @Test
+    public void shutdownRefusesNestedCallFromWorker() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean innerReturned = new AtomicBoolean(true);
+        AtomicBoolean innerRan = new AtomicBoolean();
+        // The outer task is accepted, then sets shutdown itself. Its nested call must be refused
+        // even though a nested call would otherwise run at once on the worker.
+        assertTrue(queue.runAndWait(() -> {
+            queue.shutdown = true;
+            innerReturned.set(queue.runAndWait(() -> innerRan.set(true)));
+            queue.shutdown = false;
+            done.countDown();
+        }));
+        await(done);
+        assertFalse(innerReturned.get());
+        assertFalse(innerRan.get());
+    }
 }
